Help pages can only be opened on the phone itself. Someone who wants to read one on a computer or pass it to a colleague has no way to send its address. Offer that for every help topic, as an address that survives being pasted into a message. Opening pages must work as before; the buttons on the screens come separately.

Today openDoc is the only thing an instance of Docs offers. It stores a flag through Setting under "docs" plus the link, then starts an ACTION_VIEW intent for the address. That address is put together inside the call to Uri.parse, so no other code can get at it, and a screen that wants to send it would have to repeat the base by hand.

I prefer a second function, shareDoc, over a mode parameter on openDoc. Java activities call openDoc with an entry and this, so its signature should stay put, and the two actions differ in more than the intent. Sharing should not touch the flag: it is probably read elsewhere to decide whether a help hint still shows, and sending a page to someone is not the same as opening it. The base address moves into a private constant that both functions use, so they cannot drift apart.

The shared text needs more care than the viewed one. Links are stored either raw or already percent-encoded, and a messaging app may cut a raw non-ASCII address short when it turns text into a link. Uri.encode with "/" and "%" allowed handles both forms. A link such as é/1 still opens as é/1, while the shared address ends in %C3%A9/1. A link such as a/b%20c ends in a/b%20c either way; without "%" in the allowed set it would become a/b%2520c and point to the wrong page.

I wrap the ACTION_SEND intent in a chooser with a null title, which leaves the heading to the system and needs no new text. The comments saying that every call creates a Setting and that an instance exists only for openDoc have to change too. A test should pin down both link forms in EXTRA_TEXT, that sharing stores no flag, and that openDoc still launches the same address as now.

@@ -4,7 +4,8 @@
  * openDoc, which builds both a settings key and a web address from that entry's link text. The
  * link string is the only data involved: it is used unchanged as the key suffix and as the query
  * value, so entries with identical links share one flag. Docs keeps no state of its own, and each
- * call creates a fresh Setting from the given Context.
+ * openDoc call creates a fresh Setting from the given Context. shareDoc sends the address to another
+ * app instead, with raw links percent-encoded, and touches no setting.
  */
 package ir.pelrotro.wave.compose.component.core.dialog
 
@@ -13,8 +14,11 @@
 import android.net.Uri
 import ir.pelrotro.wave.Other.Setting
 
+private const val DOCS_ADDRESS = "https://docs.helpsite.example/?docs="
+
 /**
- * Has no fields, so an instance exists only to reach openDoc, and every instance behaves the same.
+ * Has no fields, so an instance exists only to reach openDoc and shareDoc, and every instance
+ * behaves the same.
  */
 class Docs {
     /**
@@ -73,8 +77,21 @@
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://docs.helpsite.example/?docs=" + url.link)
+                Uri.parse(DOCS_ADDRESS + url.link)
             )
         )
     }
+
+    /**
+     * Lets the user send the page address as plain text through an app of their choice. The
+     * per-topic flag is left alone, because sharing a page does not mean it was opened here.
+     */
+    fun shareDoc(url: Urls, context: Context) {
+        // "/" and "%" are kept, so links stored percent-encoded are not encoded twice
+        val address = DOCS_ADDRESS + Uri.encode(url.link, "/%")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
